The download button in the PDF info row does nothing by itself. The listener handed to the operator is stored but never called, so tapping the button does not start a download. While a download runs, the button also stays enabled with its offer label, so it can be tapped again, and a failed download cannot put the row back into its offer state.

Wanted: tapping the button asks the screen to download the report to its cache file. While progress is below 100, the button shows the percentage and cannot be tapped. Passing a negative progress restores the download offer.

Today the operator keeps the `OnDownloadListener` from its constructor in `listener` and never calls it. `bindViewData` fills the texts and works out `pdfCacheUrl`, either through the Uri overload of `FileUtils.getPdfCacheUrl` for "bundles" paths or through the string overload. It then picks between two button looks. If the cached file exists, the button gets the hint color and "已下载" and is disabled. Otherwise it gets the main color and `R.string.pdf_download` and is enabled. No click handler is set anywhere in these lines. The screen implements `OnDownloadListener`, so it clearly expects the row to report a tap, and that call never happens.

`setProgress` covers only two cases. At 100 or more it applies the finished look and hides the bar. Below 100 it only makes the bar visible and leaves the button alone. So during a download the button still reads as the offer, is still enabled and is still clickable. Once taps are wired to the listener, that becomes a real way to start the same download twice. A failure has no place in the method either. The screen can only call it with numbers, and none of them brings the offer look back and hides the bar.

Take two example calls. Under the current lines, `setProgress(40)` sets the bar to 40, shows it, and leaves the button enabled with the download label. Under the new lines the bar is still at 40 and visible, but the button reads "下载中 40%" and is disabled and not clickable. `setProgress(-1)` today passes -1 to the progress bar, which probably clamps it to 0, and leaves the bar visible. Under the new lines it hides the bar and restores the main color, the download label and clickability. Values of 100 or more behave as before.

For the tap, I set an `OnClickListener` on `binding.downloadButton` inside `bindViewData`, after the button state is decided. It calls `listener.onDownload` with the absolute path of the cache file that was just checked. I pass the cache path rather than the download URL because the interface parameter is named path. It is also the file whose existence decides the finished look, so a download written there shows as "已下载" on the next bind. I document this on `onDownload` so implementers know what they receive.

The click handler captures the `File` of this bind through a final local, not through a field. The operator's binding field is replaced on every bind, and each button should report its own report's file. The handler also checks `exists()` again and skips the call if the file is already there. The button is disabled in that state anyway, but a download finishing just before the tap would otherwise trigger a pointless second call. It also checks that `listener` is not null. The constructor accepts whatever it is given, and a null listener should not crash a tap.

The two button looks are currently written out in full in `bindViewData`, and the finished look is repeated a third time in `setProgress`. Negative progress now needs the offer look inside `setProgress` as well. So I move both looks into two private methods, one for the finished look and one for the offer look, and call them from both places. Otherwise the offer block would be copied a second time. These methods keep the `mutate()` call and its comment, so recoloring still affects only this button's drawable.

One small difference comes from this move. `bindViewData` used `viewHolder.itemView.getContext()` to look up colors, while `setProgress` used `binding.getRoot().getContext()`. The shared methods use the binding root. For a data-binding view holder the root is probably the item view, so the colors resolved are the same. The methods read the `binding` field. `bindViewData` assigns that field before anything else, and `setProgress` checks it for null first, so it is always set when they run.

In the downloading state I keep the main color and change only the text and the enabled and clickable flags. The button then still reads as the same action in progress rather than as finished. The text follows the same literal style as "已下载" in this file, since no string resource for it exists.

The negative case returns early, before `binding.progressBar.setProgress` is called. That way a negative value never reaches the bar. It hides the bar and applies the offer look, so the user can tap again after a failure or cancel.

Some behaviour is a deliberate change that callers will notice. The screen calls `setProgress(0)`, and with the new lines that also disables the button and shows "下载中 0%" on it. If the screen uses 0 to reset after a failure rather than to mark the start, the row would stay disabled. That still has to be checked. A failed or cancelled download should call `setProgress` with a negative value from now on. The call with the current progress and the call with 100 keep working as the task intends.

Some limits remain. `setProgress` still acts only on the most recently bound row, as the field comment says. Binding a row while a download runs will reset that button to the offer or finished look based on the file alone. I leave that alone, since tracking per-row downloads is a larger change. The class comment and the `setProgress` comment both describe only two states today, so I update them to cover the tap, the downloading state and the negative value. The comments inside the old branches move with their code into the new methods.

A test should check that a tap calls the listener once with the cache file's absolute path when the file is missing, and not at all when it exists. It should check that `setProgress(40)` leaves the button disabled with "下载中 40%" and the bar visible at 40. It should check that `setProgress(100)` gives "已下载", a disabled button and a hidden bar. It should check that `setProgress(-1)` hides the bar and makes the button enabled and clickable again with the download label. Finally, all of these calls should do nothing before the first bind.

@@ -1,8 +1,9 @@
 /*
  * Binds one report's PDF details into a recycler row and switches its download button between the
- * offer and finished states. bindViewData fills the texts and decides the button state from
- * whether a cached file exists. setProgress later updates the progress bar and button of the row
- * bound most recently, since only that row's binding is kept.
+ * offer, downloading and finished states. bindViewData fills the texts, decides the button state
+ * from whether a cached file exists and makes a tap on the button ask the listener to download into
+ * that file. setProgress later updates the progress bar and button of the row bound most recently,
+ * since only that row's binding is kept.
  */
 package unnamed;
 
@@ -27,6 +28,11 @@
     private OnDownloadListener listener;
 
     public interface OnDownloadListener {
+        /**
+         * Called when the download button of a row offering the download is tapped, with the
+         * absolute path of the cache file bindViewData checks, so a file written there shows as
+         * downloaded on the next bind.
+         */
         void onDownload(String path);
     }
 
@@ -36,23 +42,28 @@
     }
 
     /**
-     * Values of 100 or more switch the button to the finished look and hide the bar; lower values
-     * only show the bar. For example, 40 leaves the bar visible at 40, and 100 disables the button
-     * and hides the bar.
+     * Values of 100 or more switch the button to the finished look and hide the bar. Values from 0
+     * to 99 show the bar and keep the button disabled with the percentage on it, so a running
+     * download cannot be started twice. Negative values report a failed or cancelled download: the
+     * bar is hidden and the button offers the download again. For example, 40 leaves the bar
+     * visible at 40 with "下载中 40%" on the button, 100 disables the button and hides the bar, and
+     * -1 brings the download offer back.
      */
     public void setProgress(int progress) {
         if (binding != null) {
+            if (progress < 0) {
+                showDownloadable();
+                binding.progressBar.setVisibility(View.GONE);
+                return;
+            }
             binding.progressBar.setProgress(progress);
             if (progress >= 100) {
-                // mutate() gives this button its own copy of the drawable, so recoloring does not
-                // change other views that share the same background.
-                GradientDrawable background = (GradientDrawable) binding.downloadButton.getBackground().mutate();
-                background.setColor(binding.getRoot().getContext().getResources().getColor(R.color.hint));
-                binding.downloadButton.setText("已下载");
+                showDownloaded();
+                binding.progressBar.setVisibility(View.GONE);
+            } else {
+                binding.downloadButton.setText("下载中 " + progress + "%");
                 binding.downloadButton.setEnabled(false);
                 binding.downloadButton.setClickable(false);
-                binding.progressBar.setVisibility(View.GONE);
-            } else {
                 binding.progressBar.setVisibility(View.VISIBLE);
             }
         }
@@ -86,21 +97,47 @@
         // The downloaded state is applied only when the cached file already exists; otherwise the
         // button offers the download.
         if (pdfCacheUrl.exists()) {
-            // Disabling both enabled and clickable keeps a finished row from starting another
-            // download.
-            GradientDrawable background = (GradientDrawable) binding.downloadButton.getBackground().mutate();
-            background.setColor(viewHolder.itemView.getContext().getResources().getColor(R.color.hint));
-            binding.downloadButton.setText("已下载");
-            binding.downloadButton.setEnabled(false);
-            binding.downloadButton.setClickable(false);
+            showDownloaded();
         } else {
-            // A recycled row may still show another report's downloaded state.
-            GradientDrawable background = (GradientDrawable) binding.downloadButton.getBackground().mutate();
-            background.setColor(viewHolder.itemView.getContext().getResources().getColor(R.color.main));
-            binding.downloadButton.setText(R.string.pdf_download);
-            binding.downloadButton.setEnabled(true);
-            binding.downloadButton.setClickable(true);
+            showDownloadable();
         }
+        // Each row reports its own cache file; the file is checked again so a download that just
+        // finished is not requested a second time.
+        final File target = pdfCacheUrl;
+        binding.downloadButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null && !target.exists()) {
+                    listener.onDownload(target.getAbsolutePath());
+                }
+            }
+        });
+    }
+
+    /**
+     * Gives the bound button the finished look. Disabling both enabled and clickable keeps a
+     * finished row from starting another download.
+     */
+    private void showDownloaded() {
+        // mutate() gives this button its own copy of the drawable, so recoloring does not
+        // change other views that share the same background.
+        GradientDrawable background = (GradientDrawable) binding.downloadButton.getBackground().mutate();
+        background.setColor(binding.getRoot().getContext().getResources().getColor(R.color.hint));
+        binding.downloadButton.setText("已下载");
+        binding.downloadButton.setEnabled(false);
+        binding.downloadButton.setClickable(false);
+    }
+
+    /**
+     * Gives the bound button the offer look. A recycled row may still show another report's
+     * downloaded or downloading state, and a failed download returns here as well.
+     */
+    private void showDownloadable() {
+        GradientDrawable background = (GradientDrawable) binding.downloadButton.getBackground().mutate();
+        background.setColor(binding.getRoot().getContext().getResources().getColor(R.color.main));
+        binding.downloadButton.setText(R.string.pdf_download);
+        binding.downloadButton.setEnabled(true);
+        binding.downloadButton.setClickable(true);
     }
 
 }
